The espo table holds a single settings row with the first_open and first_install flags, but the adapter can only insert rows, read them, or wipe the whole table. There is no way to change a value on the existing row. A caller that wants to record that the first open has happened would have to delete everything and insert again, and that also replaces the row and its _id. The adapter should be able to change the stored row in place. This covers the whole row or a single flag, and an upsert for the case where the row may not exist yet. It should also delete one row by id. The row it reads and the row it writes must always be the same one.

Right now the adapter offers createEspo, the two fetch methods, getEspo, deleteAllEspo and the static initEspoDatabase. The only writes are an insert and an unconditional delete of the whole table. initEspoDatabase inserts a default row when the table is empty, and getEspo reads the first row back into an Espo. So the table is treated as one row of app state. Nothing lets a caller change that row, and that is the gap: the whole point of first_open and first_install is that they flip at some point in the app's life.

I want the adapter to write the row in place. I'll add an updateEspo(long rowId, Espo espo) that copies both values from the Espo into the row with that _id, using the same two columns createEspo puts. It returns the count that SQLiteDatabase.update reports. It takes the id as a parameter rather than reading it off the Espo, because the only id accessor the adapter uses today is setId, and ids are already available to callers through the KEY_ROWID column of fetchAllEspo and fetchEspo.

Most callers, though, don't care about ids. They think of "the" espo row. For them I'll add saveEspo(Espo), which writes to the first row or inserts one when the table is empty. It returns the _id written, or whatever createEspo returns on the insert path, which is -1 on failure. I'll also add updateFirstOpen(int) and updateFirstInstall(int), each of which changes just one column of the first row. The single-column versions matter because a caller who only knows the new first_open value shouldn't have to read the row, modify it and write both columns back.

These need a shared notion of "first row". getEspo currently queries with an empty selection and a null orderBy, then moves to position 0. With no ORDER BY, SQLite promises nothing about which row comes first. If the writers pick the lowest _id while getEspo takes whatever the scan yields, a table that somehow holds two rows could have updates land on one row and reads come from the other. So I'll introduce a FIRST_ROW_ORDER constant, _id ascending. getEspo will pass it as its orderBy, and a private getFirstEspoId helper will use it with a limit of "1" to find the target row. For the normal one-row table nothing changes in what getEspo returns; it only becomes deterministic. The javadoc on getEspo gets updated to say which row "first" means and that the writers use the same one.

getFirstEspoId returns -1 on an empty table. I check that with moveToFirst, not the moveToPosition(0) plus getCount pattern in getEspo, since the helper only needs to know whether a row exists. It reads the id with getLong, because update and delete take the id as a string built from a long anyway. A real SQLite rowid is never negative for rows inserted through createEspo, so -1 is a safe sentinel.

An alternative the code suggests is the delete-then-insert approach: deleteAllEspo followed by createEspo. I rejected it because it isn't atomic without a transaction. It drops any row id a caller may be holding. It also forces a full Espo even when only one flag changes. Another alternative is a general update that takes a where clause and selection arguments, mirroring fetchEspo(where, selArgs). But that pushes column and key knowledge onto callers for what is really a one-row table, and it doesn't solve the "which row is first" question.

The single-column methods share a private updateFirstEspoColumn(String column, int value). When there is no row it returns false and does not insert. That is a deliberate difference from saveEspo. Creating a row with one flag set and the other left to the column default would make a half-initialised record behind the caller's back. Callers who want the insert can use saveEspo or initEspoDatabase first. The comments on the two public methods say that they return false on an empty table.

For completeness on the row-level side I'll add deleteEspo(long rowId), returning true when a row was removed, next to deleteAllEspo. Once callers can address a row by id for updating, being unable to remove that same row without wiping the table would be an odd hole.

createEspo, fetchAllEspo, fetchEspo, deleteAllEspo and initEspoDatabase keep their signatures and behaviour. The open, getEspo, initEspoDatabase, close sequence the database helper runs still compiles and still gets the same Espo for a one-row table. The class javadoc gets a sentence explaining the single-row expectation and the lowest-_id rule, since that rule now drives several methods. No new imports are needed; ContentValues and Cursor are already imported, and update, delete and the query overload with a limit are all on SQLiteDatabase.

Take an example. The table holds one row with _id 1, first_open 0 and first_install 0. Today there is no call that sets first_open to 1. With the new code, updateFirstOpen(1) finds id 1 and runs an update with "_id=?" and argument "1". It returns true. A following getEspo yields first_open 1 and first_install 0, with id still 1.

Second example: an empty table. updateFirstInstall(1) returns false and the table stays empty. saveEspo with an Espo holding first_open 1 and first_install 1 finds no first row, delegates to createEspo, and returns the new row's id. A second saveEspo call then updates that row instead of inserting, so the table still has exactly one row. That agrees with initEspoDatabase's promise never to add a second row.

Tests should pin down a few things. saveEspo on an empty table inserts exactly one row, and calling it again does not add another. updateEspo with an unknown id returns 0 and changes nothing. updateFirstOpen and updateFirstInstall each touch only their own column and return false on an empty table. With two rows present, getEspo and the single-column updates agree on the lowest _id. deleteEspo returns true once and false for the same id afterwards.

@@ -9,7 +9,8 @@
 import com.velvolio.model.Espo;
 
 /**
- * Database access helper for the espo table.
+ * Database access helper for the espo table. The table is expected to hold a single row; the methods
+ * that work on "the" espo row use the row with the lowest _id.
  */
 
 public class EspoDBAdapter {
@@ -22,6 +23,9 @@
   private SQLiteDatabase database;
 
   private static final String DATABASE_TABLE = "espo";
+
+  // Order that makes the row with the lowest _id come first
+  private static final String FIRST_ROW_ORDER = KEY_ROWID + " ASC";
 
   private Context context = null;
 
@@ -50,6 +54,15 @@
     return database.insert(DATABASE_TABLE, null, initialValues);
   }
 
+  // Overwrite the first_open and first_install values of the row with the given id; returns the
+  // number of rows changed (0 when no row has that id)
+  public int updateEspo(long rowId, Espo espo) {
+    ContentValues values = new ContentValues();
+    values.put(KEY_FIRST_OPEN, espo.getFirstOpen());
+    values.put(KEY_FIRST_INSTALL, espo.getFirstInstall());
+    return database.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) });
+  }
+
   // Return a Cursor over all espo rows in the database
   public Cursor fetchAllEspo() {
     return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_FIRST_OPEN, KEY_FIRST_INSTALL },
@@ -64,15 +77,28 @@
 
   }
 
+  // Return the _id of the first espo row, or -1 when the table is empty
+  private long getFirstEspoId() {
+    Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID }, null, null, null, null,
+        FIRST_ROW_ORDER, "1");
+    long rowId = -1;
+    if (c.moveToFirst()) {
+      rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+    }
+    c.close();
+    return rowId;
+  }
+
   /**
-   * Reads only the first espo row. With an empty table it returns the Espo as constructed, with no
-   * fields set from the database.
+   * Reads only the first espo row, the one with the lowest _id, which is also the row that saveEspo
+   * and the single-column updates write to. With an empty table it returns the Espo as constructed,
+   * with no fields set from the database.
    */
   public Espo getEspo() {
     Espo espo = new Espo();
 
     Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_FIRST_OPEN, KEY_FIRST_INSTALL },
-        "", null, null, null, null);
+        "", null, null, null, FIRST_ROW_ORDER);
     // On an empty cursor this move fails, and the count check below keeps the getInt calls from
     // running.
     c.moveToPosition(0);
@@ -88,9 +114,48 @@
     return espo;
   }
 
+  /**
+   * Stores the first_open and first_install values of the given Espo in the first espo row,
+   * inserting that row when the table is empty. Returns the _id of the row written, or -1 when the
+   * insert fails.
+   */
+  public long saveEspo(Espo espo) {
+    long rowId = getFirstEspoId();
+    if (rowId == -1) {
+      return createEspo(espo);
+    }
+    updateEspo(rowId, espo);
+    return rowId;
+  }
+
+  // Set first_open on the first espo row only; returns false when the table is empty
+  public boolean updateFirstOpen(int firstOpen) {
+    return updateFirstEspoColumn(KEY_FIRST_OPEN, firstOpen);
+  }
+
+  // Set first_install on the first espo row only; returns false when the table is empty
+  public boolean updateFirstInstall(int firstInstall) {
+    return updateFirstEspoColumn(KEY_FIRST_INSTALL, firstInstall);
+  }
+
+  private boolean updateFirstEspoColumn(String column, int value) {
+    long rowId = getFirstEspoId();
+    if (rowId == -1) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(column, value);
+    return database.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
+  }
+
   // Delete all espo rows
   public void deleteAllEspo() {
     database.delete(DATABASE_TABLE, null, null);
+  }
+
+  // Delete the espo row with the given id; returns true when a row was removed
+  public boolean deleteEspo(long rowId) {
+    return database.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
   }
 
   /**
